When loading a cabinet's drugs fails, on the first page or when loading more, the user gets a toast and nothing is recorded. The exception is discarded, and every exception is shown as a network error. Failures should leave a log entry giving the cause, the cabinet, the requested page and the paging state, without exposing the search text. What the user sees must not change.

Both subscriptions handle failure in two ways. A result whose code is not 0 has its message toasted, and a throwable leads to the fixed toast_net_error_try_again_text. In the second case the throwable is never read, so its type and stack trace are lost. That is worse than it looks, because RxJava also sends an exception thrown inside the success consumer to the error consumer. A view that breaks in onGetCabinetDrugSuccess therefore shows up as a network problem. AddCabinetDrugActivity and CabinetCategoryFragment both create this presenter, so the same blind spot affects two screens.

I log at the four failure points with the platform Log class: a warning when the server rejects a request, and an error with the throwable when the stream fails. Each entry goes before the toast, so it survives even if the view call itself throws. Successful loads stay silent, since they would only bury the useful entries. The request description is the same in all four places, so it belongs in one small private helper. The result code is logged but not the server's message, which the user already sees and whose content I can't vouch for.

Paging is what needs care. On a load-more failure the counter steps back only if it still equals requestedPage, so the entry should show both the page asked for and the counter after that check. Suppose page 3 for cabinet C7 with keyword "asp" comes back with code 5 while the counter is 3. Today the counter drops to 2 and only the toast appears. With the change the log also reads "Load more rejected, code 5, cabinet C7, page 3, counter now 2, keyword length 3". If the counter has meanwhile gone back to 1, the entry contains "counter now 1", which marks the failure as a late one. For the first page I pass 1 rather than the field, because the field may have moved on by the time the failure arrives.

Two details shape the text. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so handing over only the throwable could leave that common case unexplained. I therefore put the throwable in the message as well. The keyword is typed by the user and may hint at a patient's treatment, so only its length is logged, with a null keyword counted as 0. An exception's own text is logged as it comes.

A test should pin down that the toasts, the onFailure calls and the rollback behave as before, and that each failure point writes one entry with the right page and counter. It should also cover a success callback that throws, expecting an error entry that carries that exception. Local unit tests may need Log stubbed, because the plain Android stub jar throws when it is called; whether the project already deals with that still has to be checked.

@@ -5,6 +5,8 @@
  * which getCabinetDrug resets and getMoreCabinetDrug advances, then rolls back if that page fails.
  */
 package com.belretor.doctor.presenter;
+
+import android.util.Log;
 
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BasePresenterImpl;
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCabinetDrugPresenter extends BasePresenterImpl<AddCabinetDrugContact.IAddCabinetDrugView> implements AddCabinetDrugContact.IAddCabinetDrugPresenter {
+    private static final String TAG = "AddCabinetDrugPresenter";
     private int total;
     private static final int PAGE_SIZE = 10;
     /**
@@ -48,10 +51,17 @@
                         total = result.getRecordsCount();
                         view.onGetCabinetDrugSuccess(result.getData());
                     } else {
+                        Log.w(TAG, "First page rejected, code " + result.getCode() + ", "
+                                + describeRequest(cabinetSysNo, keyword, 1));
                         view.showToastError(result.getMessage());
                     }
 
                 }, throwable -> {
+                    // Also reached when the success callback throws, so the cause is not always the
+                    // network. It is repeated in the text because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "First page failed with " + throwable + ", "
+                            + describeRequest(cabinetSysNo, keyword, 1), throwable);
                     view.showToastError(R.string.toast_net_error_try_again_text);
                 });
     }
@@ -75,6 +85,8 @@
                         view.onGetMoreCabinetDrugSuccess(result.getData());
                     } else {
                         if (pageIndex == requestedPage) pageIndex--;
+                        Log.w(TAG, "Load more rejected, code " + result.getCode() + ", "
+                                + describeRequest(cabinetSysNo, keyword, requestedPage));
                         view.showToastError(result.getMessage());
                         // Sent after the toast on both failure paths so the view can end its
                         // load-more state.
@@ -83,9 +95,23 @@
 
                 }, throwable -> {
                     if (pageIndex == requestedPage) pageIndex--;
+                    Log.e(TAG, "Load more failed with " + throwable + ", "
+                            + describeRequest(cabinetSysNo, keyword, requestedPage), throwable);
                     view.showToastError(R.string.toast_net_error_try_again_text);
                     view.onFailure();
                 });
     }
 
+    /**
+     * Describes a failed request for the log. The counter may have moved since the request was
+     * sent, so both numbers are given. The keyword is user input, so only its length is.
+     */
+    private String describeRequest(String cabinetSysNo, String keyword, int requestedPage) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "cabinet " + cabinetSysNo
+                + ", page " + requestedPage
+                + ", counter now " + pageIndex
+                + ", keyword length " + keywordLength;
+    }
+
 }
